The timer manager sends tasks to the server without checking that they can be sent. A task with no device message makes addTask, modifyTask, addTaskGroup and modifyTaskGroup throw a NullPointerException straight out of the call, and the callback is never invoked. A misspelt time zone such as "Asia/Shangai" goes to the server unchanged, where it may be stored as a rule that never fires as intended. These four calls should reject such tasks through the callback with INVALID_PARAMETERS. For groups, the message should say which task in the list is wrong.

Today each of the four write paths that carry whole tasks goes straight from the login check to building the request body. addTask and modifyTask call getObjFromTask. addTaskGroup and modifyTaskGroup first reject a null or empty list and then call getObjsFromTasks. Both converters call task.getDeviceMsg().getCode() and task.getDeviceMsg().getContent() with no null check. Both also copy the task's own timeZone string into the timeRule whenever it is non-null, without looking at it. The only validation in these paths covers the shape of the group: a non-empty list and, for updates, a group id.

The first gap is a crash. Suppose a logged-in caller builds an ACDeviceTask and forgets to set a device message. addTask builds the event wrapper, passes the login check and enters getObjFromTask, which throws a NullPointerException on getDeviceMsg().getCode(). The exception escapes addTask itself. The PayloadEventCallback never sees an error, so the caller's callback is never called. This differs from every checked failure in the class, which is reported through callback.error. A group with one such task fails the same way inside the getObjsFromTasks loop. So does a group whose list holds a null element, because the loop dereferences each task without a check.

The second gap is silent. If a task's timeZone is set to something the platform does not recognise, such as "Asia/Shangai" or an empty string, it goes into the timeRule as given. Only a missing zone falls back to the manager's timeZone.getID(), and that value always comes from a real TimeZone object. A task-level string is never compared with anything. Whatever the server does with an unknown zone, the client has said nothing, and a typo in a schedule is the kind of mistake that stays hidden until an alarm fires at the wrong hour.

I want both problems handled in one place, before any request is built. A private checkTask returns null when the task can be sent, or otherwise a short message that names the first problem. A companion checkTasks runs it over a list and appends the failing position. The single-task calls report the message directly. The group calls add " (task i)" so a caller with a ten-task group knows which entry to fix. The error code is ACException.INVALID_PARAMETERS, which is what the file already uses for bad input. Only the message text is more specific than the existing "invalid parameters". Each message still starts with that phrase, so anything that looks for it keeps working.

Returning a reason string, rather than a boolean, lets the message say what went wrong while keeping the call sites at five lines each. I considered throwing an IllegalArgumentException from the converters instead. That would repeat today's fault of errors bypassing the callback, which is the thing I am trying to remove.

To decide whether a zone is known, I rely on a documented property of TimeZone.getTimeZone: for an ID it cannot parse, it returns the GMT zone, whose ID is "GMT". So an ID is treated as known if it is exactly "GMT", or if it resolves to a zone whose ID is anything other than "GMT". This accepts region IDs such as "Asia/Shanghai" and "UTC". It also accepts custom offsets such as "GMT+08:00", and "GMT+8" too, which the platform normalises. A check against TimeZone.getAvailableIDs() would wrongly reject the custom offsets. The zone string sent to the server is still the task's original string, not the normalised form, because the server may rely on the wire format and this change is only about rejecting, not rewriting. Android's TimeZone is expected to follow the same fallback rule; that probably holds and is worth pinning in a test.

Two examples show the change. A task with timeZone "Asia/Shangai" and a valid device message, passed to addTask by a logged-in user, today produces a request with timeRule.timeZone "Asia/Shangai". With the new lines, no request is sent, and the callback gets INVALID_PARAMETERS with "invalid parameters: unknown time zone Asia/Shangai". A group of three tasks whose third task has no device message, passed to addTaskGroup, today throws a NullPointerException out of the method. With the new lines the callback receives "invalid parameters: task has no device message (task 2)", counted from zero.

Where the check sits matters. I place it after the login check in all four methods. This matches the comment in addTaskGroup that a logged-out caller with an empty group gets NO_LOGIN rather than INVALID_PARAMETERS, and it keeps the order consistent: login first, then parameters. In the group methods it follows the existing empty-list check, so checkTasks can assume a non-null list. For groups the existing message "invalid parameters" for an empty list stays exactly as it is.

Because the check runs after the wrapper is built, the error passes through the VoidEventCallback or PayloadEventCallback with the same create or modify event as the NO_LOGIN error. That is how those wrappers are already used for every early failure, so nothing new is needed there.

The null-task branch in checkTask only matters for groups. In addTask and modifyTask the task has already been dereferenced for getTaskId() when the event is built, so a null task still fails there as before. I leave that alone, because changing the event construction is a separate matter. A task with a null timeZone is untouched by the zone check and keeps getting the manager's fallback zone.

The getObjFromTask comment that says getDeviceMsg() must be non-null should now say why it is: every caller checks it first. The getObjsFromTasks documentation, which says the list must be non-null, stays true, since both group methods reject a null list before they reach it. The converters themselves do not change, so the request shape, the "desc" handling difference and the command layout all stay as they are.

Callers will notice three things. A task with an unrecognised zone string, including the empty string, now fails locally instead of being sent. A task with no device message now produces a callback error instead of an exception. A group with a null entry or a bad task is refused before any request goes out, with its index in the message. Tasks that were valid before go through exactly as they did, with identical payloads.

Tests should pin down several cases. "Asia/Shanghai", "UTC", "GMT" and "GMT+08:00" are accepted. "Asia/Shangai" and "" are rejected. A missing device message reaches the callback as INVALID_PARAMETERS rather than throwing. The index in a group message counts from zero. A logged-out caller still gets NO_LOGIN even when the task is invalid. It is also worth asserting that no request is sent on a rejected task; that should hold, because every rejection returns before sendReq.

The new helpers need no import. TimeZone and List are already imported, and the string checks use only the standard library.

@@ -66,6 +66,13 @@
         }
         // No subdomain is given here; the device is identified by the deviceId inside each task
         // command instead.
+        // A task that cannot be sent is reported through the callback, after the login check,
+        // instead of failing inside getObjFromTask or reaching the server with an unknown zone.
+        String invalid = checkTask(task);
+        if (invalid != null) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, invalid));
+            return;
+        }
         ACMsg req = ACMsg.getACMsg("");
         req.setName("addCloudTask");
         ACObject taskObj = getObjFromTask(task);
@@ -102,6 +109,11 @@
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
         }
+        String invalid = checkTask(task);
+        if (invalid != null) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, invalid));
+            return;
+        }
         ACMsg req = ACMsg.getACMsg("");
         req.setName("updateCloudTask");
         // The task id goes at the top level because getObjFromTask never writes an id into the
@@ -218,6 +230,13 @@
         // caller with an empty group gets NO_LOGIN rather than INVALID_PARAMETERS.
         if (group.getTasks() == null || group.getTasks().size() <= 0) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+        // Every task in the group must be sendable; the message names the first bad task by its
+        // position in the list.
+        String invalid = checkTasks(group.getTasks());
+        if (invalid != null) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, invalid));
             return;
         }
         ACMsg req = ACMsg.getACMsg("");
@@ -266,6 +285,11 @@
         // only the tasks.
         if (group == null || group.getGroupId() == null || group.getTasks() == null || group.getTasks().size() <= 0) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+        String invalid = checkTasks(group.getTasks());
+        if (invalid != null) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, invalid));
             return;
         }
         ACMsg req = ACMsg.getACMsg("");
@@ -415,6 +439,49 @@
     }
 
     /**
+     * Returns null when the task can be sent, or a message naming the first problem found. A task
+     * needs a device message, because getObjFromTask and getObjsFromTasks read its code and
+     * content, and its own time zone, when it has one, must be one the platform recognises. A
+     * task without a zone is accepted and later gets this manager's fallback zone.
+     */
+    private String checkTask(ACDeviceTask task) {
+        if (task == null) {
+            return "invalid parameters: null task";
+        }
+        if (task.getDeviceMsg() == null) {
+            return "invalid parameters: task has no device message";
+        }
+        if (task.getTimeZone() != null && !isKnownTimeZone(task.getTimeZone())) {
+            return "invalid parameters: unknown time zone " + task.getTimeZone();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tasks in order and reports the first problem with the task's position, counted
+     * from zero. The list must be non-null.
+     */
+    private String checkTasks(List<ACDeviceTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            String invalid = checkTask(tasks.get(i));
+            if (invalid != null) {
+                return invalid + " (task " + i + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so any ID other
+     * than "GMT" itself that resolves to the GMT zone is treated as unknown. Region IDs such as
+     * "Asia/Shanghai" and custom offsets such as "GMT+08:00" are accepted. The ID is only checked
+     * here; the task's own string is still what gets sent.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    /**
      * Builds the request shape task -> timeRule and task -> command -> deviceCmd. The task's own
      * timeZone string takes precedence; otherwise this manager's zone ID is used, so a task with
      * no zone on a manager made with the zone "Asia/Shanghai" is sent with "Asia/Shanghai". The
@@ -441,8 +508,9 @@
         command.put("name", "device-command");
         ACObject deviceCmd = new ACObject();
         deviceCmd.put("deviceId", deviceId);
-        // getDeviceMsg() must be non-null. The code is sent as a decimal string, so code 68
-        // becomes "68", and the content bytes go under "binary".
+        // getDeviceMsg() is non-null here, because every caller runs checkTask first. The code is
+        // sent as a decimal string, so code 68 becomes "68", and the content bytes go under
+        // "binary".
         deviceCmd.put("code", String.valueOf(task.getDeviceMsg().getCode()));
         deviceCmd.put("binary", task.getDeviceMsg().getContent());
         command.put("deviceCmd", deviceCmd);
